A page of the JRE bundle wizard can only settle its buttons while it is being built. If it becomes the last page later, its choice is lost the next time the recorded buttons are restored, and there is no counterpart that makes it an ordinary step again. Pages should be able to switch either way at any time, choosing Back, Next and Cancel, and have that choice last.

Right now the visibility of the four buttons is recorded exactly once, in createComponents, straight after initComponents has run. The comment there gives the reason: the layout shows the navigation buttons again, so the page's choice is kept and put back after layout. setupFinishPage, on the other hand, touches only the buttons. That works when it runs inside initComponents, because the recording follows it, but a call made later leaves the four fields as they were. There is also no opposite of setupFinishPage, so a page that stops being the last one has to handle each button itself and runs into the same stale record.

Take an ordinary page recorded with Back, Next and Cancel visible and Finish hidden. It learns from the wizard's state that nothing is left to do and calls setupFinishPage. The buttons switch correctly at first, but the fields still hold true, true, false, true for back, next, ok and cancel, so the next restore brings Back, Next and Cancel back and hides Finish. With the recording also done at the end of setupFinishPage, the fields become false, false, true, false and the restore keeps Finish alone. If the page then asks for navigation with Back and Cancel but no Next, the record becomes true, false, false, true.

I move the recording into one private method and call it from three places: after initComponents, from setupFinishPage and from the new navigation counterpart. A page that sets buttons directly during initComponents is still picked up by the first of these. I could make the fields protected instead, but then every page would have to keep buttons and fields in step by hand. I also leave Finish out of the new method's parameters: it always hides that button, so Finish remains something only setupFinishPage offers, and a call with four booleans is avoided.

The order of events deserves some care. A page may switch at a moment when the layout has shown buttons again but the restore has not happened yet. Reading visibility back is safe even then, because both setup methods set all four buttons before recording, so nothing the layout did can leak into the record. What remains uncovered is a page that calls setVisible on a button directly after it has been built; the method comments point to the setup methods for that.

BundleFinishedPage already calls setupFinishPage, probably from its initComponents. There the values are simply recorded twice with the same result, so it ends up with the same buttons. The wizard calls refresh on its pages, which is the natural place for a page to use either method. A test should build a small page, switch it to the finish state after construction, attach it again and check all four buttons, then switch it back with Next left out and check them once more.

@@ -40,12 +40,7 @@
         super.createComponents();
         okButton.setVisible(false);
         initComponents();
-        // The layout shows the navigation buttons again, so the choice of the page is kept here
-        // and restored once the page is laid out.
-        backVisible = backButton.isVisible();
-        nextVisible = nextButton.isVisible();
-        okVisible = okButton.isVisible();
-        cancelVisible = cancelButton.isVisible();
+        keepButtonVisibility();
     }
 
     /**
@@ -85,13 +80,38 @@
     }
 
     /**
-     * Makes this the last page: only the Finish button is offered.
+     * Makes this the last page: only the Finish button is offered. Can be called at any time, for
+     * example from refresh; setupNavigation makes the page an ordinary step again.
      */
     protected void setupFinishPage() {
         backButton.setVisible(false);
         nextButton.setVisible(false);
         cancelButton.setVisible(false);
         okButton.setVisible(true);
+        keepButtonVisibility();
+    }
+
+    /**
+     * Makes this an ordinary step that offers the given buttons and no Finish button. Can be
+     * called at any time, like setupFinishPage.
+     */
+    protected void setupNavigation(boolean back, boolean next, boolean cancel) {
+        backButton.setVisible(back);
+        nextButton.setVisible(next);
+        cancelButton.setVisible(cancel);
+        okButton.setVisible(false);
+        keepButtonVisibility();
+    }
+
+    /**
+     * The layout shows the navigation buttons again, so the choice of the page is kept here and
+     * restored once the page is laid out.
+     */
+    private void keepButtonVisibility() {
+        backVisible = backButton.isVisible();
+        nextVisible = nextButton.isVisible();
+        okVisible = okButton.isVisible();
+        cancelVisible = cancelButton.isVisible();
     }
 
     /**
